A tracker info can hold only half of what a view needs, for instance sem info without spm info, while another tracker info, such as a container's, has the missing half. Today each half can only be overwritten, so callers must check and copy by hand. Offer a way to combine a tracker info with a fallback that keeps what is already set and changes neither input.

The class is a holder for two independent values, semInfo and spmInfo. The only constructor takes nothing and leaves both null, and the setters assign whatever they are given. That suits a view whose two halves are known together, but there is no support for filling a gap from a second holder. A caller who wants that has to read each half, test it for null and decide which one to set, and a plain copy through the setters silently replaces a value that was more specific.

Take an info with semInfo S1 and no spmInfo, and a fallback with S2 and P2. Passing both fallback values to the present setters leaves S2 and P2, so S1 is lost. What I want is S1 and P2. With the new withFallback method, the combined holder starts as S1 and null, the sem half is left alone because it is set, and the spm half takes P2. The original still holds S1 and null afterwards, and the fallback still holds S2 and P2.

The tempting shortcut is to fill the gaps in place, since the fields are mutable anyway. I decide against it because ExposureView keeps a TrackerInfo and builds its own equals and hashCode on it. Filling a holder that is already in use could probably change that hash while the exposure view sits in a hash-based collection. A new instance avoids the hazard, at the price that the caller has to use the returned object. I also leave the setters alone: making them skip values that are already set would change what any caller that overwrites a set value gets, including one that deliberately sets null.

To build the result I add a private constructor that takes both halves. The public empty constructor stays, so existing construction keeps working, and the private one does not widen what outside code can call. A null fallback is reasonable when there is no container info, so it simply yields a copy with the same two halves. The method always returns a new instance, even when nothing is missing, so the caller never has to wonder whether it got the receiver back. The copy is shallow: the SemInfo and SpmInfo objects themselves are shared with the inputs, and the method comment says so, because someone who later modifies one of those objects would see it through both holders.

A test should pin down that each half is decided separately: sem only plus a full fallback gives S1 and P2, spm only, P1, plus the same fallback gives S2 and P1, and a holder with both halves keeps both. It should also check that a null fallback returns a distinct instance with the same halves, that two holders with nothing set combine to one whose getters return null, and that neither input has changed after the call.

@@ -10,6 +10,12 @@
     private com.alipay.android.phone.o2o.o2ocommon.util.semmonitor.core.spm.SpmInfo spmInfo;
 
     public TrackerInfo() {
+    }
+
+    private TrackerInfo(com.alipay.android.phone.o2o.o2ocommon.util.semmonitor.core.sem.SemInfo semInfo,
+            com.alipay.android.phone.o2o.o2ocommon.util.semmonitor.core.spm.SpmInfo spmInfo) {
+        this.semInfo = semInfo;
+        this.spmInfo = spmInfo;
     }
 
     public boolean equals(Object other) {
@@ -65,6 +71,28 @@
         return empty;
     }
 
+    /*
+     * Returns a new TrackerInfo that keeps the infos set here and takes each missing one from the
+     * fallback. Neither this object nor the fallback is changed. The sem and spm objects
+     * themselves are shared with the result, not copied.
+     */
+    public TrackerInfo withFallback(TrackerInfo fallback) {
+        TrackerInfo combined = new TrackerInfo(this.semInfo, this.spmInfo);
+        // Without a fallback the result is a plain copy of this object.
+        if(fallback != null) {
+            // Each half is decided on its own, so the result may mix both sources.
+            if(combined.semInfo == null) {
+                combined.semInfo = fallback.getSemInfo();
+            }
+
+            if(combined.spmInfo == null) {
+                combined.spmInfo = fallback.getSpmInfo();
+            }
+        }
+
+        return combined;
+    }
+
     public void setSemInfo(com.alipay.android.phone.o2o.o2ocommon.util.semmonitor.core.sem.SemInfo semInfo) {
         this.semInfo = semInfo;
     }
